The three-prize dialog cannot be refreshed. When the same Activity asks for it again with a new prize list, it gets the cached dialog still showing the old prizes, and the new list is silently ignored. The dialog also crashes while it is being built if the list has fewer than three entries or any prize type is null.

The dialog should always show the prizes it was last given, both on first creation and on reuse. Slots with no prize behind them should be hidden. Unknown or missing prize types should fall back to the layout's own value text.

Today the dialog does everything in the constructor. It calls initDialog, which inflates the layout, finds the six value and name text views, and then runs three near-identical switch statements on prizeList.get(0), get(1) and get(2). After that it sets the three names and applies the typeface to the three value views. Nothing can redo that binding later, because the binding only exists inside initDialog and runs once, during construction.

getInstance makes this a visible problem. Its own documentation says that for a context that already owns the cached dialog, the dialog is returned with its earlier prizes and the new list is not used. MainActivity holds a PrizeThreeDialog field, so it is probably the caller that reuses one instance across several prize results. Suppose the first call passes three prizes and the first is type "3" with value 8. The first slot shows "8%". If a later call from the same Activity passes a list whose first prize is type "1" with value 20, the dialog still shows "8%" because that branch never touches the list. The user sees stale prizes with no error anywhere.

The second weakness is how rigid the binding is. The indexes 0, 1 and 2 are hard-wired, so a list of two prizes throws IndexOutOfBoundsException from prizeList.get(2) inside the constructor, and getInstance never returns. The header comment even documents this as a precondition. Each switch is also on a String, so a prize whose getPrizeType() is null throws NullPointerException. The code comment admits this too. A prize list from the server is exactly the kind of input that can be short or incomplete, so the dialog should degrade gracefully rather than take the Activity down.

A smaller oddity makes the reuse fix harder than it looks. prizeList is a static field, yet the constructor assigns it through this.prizeList. Every construction overwrites one list shared by all instances. That is harmless only because the list is read once, during initDialog. Once the dialog can rebind itself, the list has to belong to the instance, so I make it a plain instance field and rewrite its comment to say so.

The fix splits construction from binding. initDialog keeps building the views, the window attributes, the touch-outside behaviour and the two click listeners, but stops reading any prizes. It also collects the three value views and the three name views into two arrays, so the per-slot logic is written once and indexed by slot number. A public setPrizes method stores the list and binds every slot. The constructor calls initDialog and then setPrizes with the list it received. getInstance gains an else branch on its outer check: when the cached dialog already belongs to the same context, it calls setPrizes with the new list before returning it. The rebuild path is unchanged, since the fresh constructor already binds the new list, so there is no double binding there.

I considered simply destroying and rebuilding the dialog whenever the list differs. getInstance already knows how to dismiss, cancel and replace. That would throw away a dialog that may be on screen, flash the window, and drop the listener the caller set through setOnPopupWindowClickListener, because a new instance starts with no listener. Rebinding in place keeps the listener, the owner Activity and the showing state, which is what reuse is for. I also considered keeping the three switches and just calling them again. That means leaving sixty lines of triplicated code in place at the moment I need it to be callable repeatedly and tolerant of gaps. Collapsing it to one per-slot method is the honest version of the same logic.

The formatting rule itself must not change. Types "1", "2" and "4" get a "元" suffix and type "3" gets "%". The call is still UIUtils.setTextViewInterest with sizes 25 and 15. The type-to-suffix mapping moves into a small static helper that returns null for anything else, and now also for a null type instead of switching on it. The comment that used to sit above the first switch moves to that helper, and I rewrite its last sentence because a null type no longer throws.

Repeated binding raises a subtle point about the "any other type leaves the layout's own text" rule. On first binding that is automatic: the view still holds the text from the inflated layout. On a rebind, though, the view holds whatever the previous prize wrote. An unknown type would then show the previous prize's value, which is wrong. So initDialog records each value view's initial text right after inflation. When the helper returns null, the slot restores that recorded text. The first binding behaves exactly as before, and later bindings behave as if the slot were fresh.

Missing slots are handled by visibility. If the list is null, not longer than the slot index, or holds a null entry at that index, the slot's value and name views are set to GONE. When a later list fills the slot again, both views are set back to VISIBLE, so hiding is never sticky across refreshes. This assumes the layout's value and name views start out visible, which is probably true since today's code never changes their visibility. Entries beyond the third are still ignored, as they are now, because there are only three slots.

The per-slot order stays as close as possible to today's. The value text is set before the typeface, and the typeface is applied to the value view whether or not the type was recognised, just as the three setTextTypeFace calls ran unconditionally. Names are set from getPrizeName regardless of type, as before. Applying the typeface again on every refresh is harmless; it only sets the same face.

Here are two examples under the new lines. First, a two-prize list whose entries are type "3" with value 8 and type "1" with value 20. The constructor now shows "8%" and "20元" in the first two slots and hides the third slot's value and name, where the present lines throw from prizeList.get(2). Second, getInstance called twice from the same Activity, first with three type "3" prizes valued 8, then with three type "4" prizes valued 50. The first slot shows "8%" and then "50元", instead of staying on "8%".

The callers' contract stays intact. getInstance keeps its signature and its rebuild-on-new-owner behaviour, and destroyDialog is untouched. The listener interface and both click handlers are as they were: close only reports onClose, and check starts CouponsActivity and then reports onClose. The new field arrays are private. The only caller-visible differences are the ones the task asks for: refreshed prizes on reuse, hidden empty slots instead of a crash, and fallback text instead of a crash for a null type. The header comment, the field comment and the getInstance documentation all described the old behaviour, so each is rewritten.

A test should pin down several things. Each of the four known types renders its suffix. An unrecognised type keeps the layout text on first bind and restores it after a rebind that followed a recognised type. A null type no longer throws. Lists of zero, one and two prizes, as well as a null list, hide exactly the empty slots. A slot hidden by a short list becomes visible again when a full list arrives through getInstance with the same Activity. Reuse through getInstance keeps the same instance and the same listener while showing the new values.

@@ -1,8 +1,9 @@
 /*
- * Shows three prizes in a full-width, vertically centred dialog, each with a value formatted by
- * prize type and a name. getInstance keeps one shared dialog per owning Activity, replacing it
- * when the Activity changes, and destroyDialog dismisses and clears it. The prize list must hold
- * at least three entries, because initDialog reads indexes 0, 1 and 2 while the constructor runs.
+ * Shows up to three prizes in a full-width, vertically centred dialog, each with a value formatted
+ * by prize type and a name. getInstance keeps one shared dialog per owning Activity, replacing it
+ * when the Activity changes and rebinding it to the new prize list when the Activity is the same,
+ * and destroyDialog dismisses and clears it. Slots without a prize behind them are hidden, so a
+ * list shorter than three entries, or a null list, is shown without failing.
  * The close text only informs the listener, while the check text opens the coupons screen and then
  * informs the listener.
  */
@@ -43,6 +44,17 @@
     private TextView tvPrizeThreeName;
 
     /**
+     * Value and name views of the three slots, indexed by prize position.
+     */
+    private TextView[] valueViews;
+    private TextView[] nameViews;
+
+    /**
+     * Value texts as inflated from the layout, restored for prize types that have no format.
+     */
+    private CharSequence[] defaultValueTexts;
+
+    /**
      * Shared PrizeThreeDialog instance returned by getInstance and cleared by destroyDialog.
      */
     private static PrizeThreeDialog prizeTwoDialog;
@@ -50,19 +62,18 @@
     private OnPopupWindowClickListener onPopupWindowClickListener;
 
     /**
-     * Static, so each construction replaces the list for every instance; it is read only while
-     * initDialog builds the views.
-     */
-    private static List<LoginBean.PrizeBean> prizeList;
+     * Prizes currently shown by this dialog; replaced each time setPrizes binds a new list.
+     */
+    private List<LoginBean.PrizeBean> prizeList;
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener onPopupWindowClickListener) {
         this.onPopupWindowClickListener = onPopupWindowClickListener;
     }
 
     /**
-     * For a context that already owns the cached dialog, that dialog is returned with its earlier
-     * prizes and the new list is not used. Any other context makes the old dialog be dismissed,
-     * cancelled and replaced.
+     * For a context that already owns the cached dialog, that dialog is returned after being
+     * rebound to the new list, keeping its listener and showing state. Any other context makes the
+     * old dialog be dismissed, cancelled and replaced.
      */
     public static synchronized PrizeThreeDialog getInstance(Context context, List<LoginBean.PrizeBean> prizeList) {
         if (prizeTwoDialog == null || context != prizeTwoDialog.getOwnerActivity()) {
@@ -85,6 +96,9 @@
                     }
                 }
             }
+        } else {
+            // Same owner: keep the dialog but show the prizes just passed in.
+            prizeTwoDialog.setPrizes(prizeList);
         }
         return prizeTwoDialog;
     }
@@ -92,8 +106,8 @@
     public PrizeThreeDialog(@NonNull Context mContext, List<LoginBean.PrizeBean> prizeList) {
         super(mContext, R.style.PublishDialog);
         this.mContext = mContext;
-        this.prizeList = prizeList;
         initDialog();
+        setPrizes(prizeList);
     }
 
     /**
@@ -120,6 +134,12 @@
         tvPrizeOneName = view.findViewById(R.id.tv_prize01_name);
         tvPrizeTwoName = view.findViewById(R.id.tv_prize02_name);
         tvPrizeThreeName = view.findViewById(R.id.tv_prize03_name);
+        valueViews = new TextView[]{tvPrizeOneValue, tvPrizeTwoValue, tvPrizeThreeValue};
+        nameViews = new TextView[]{tvPrizeOneName, tvPrizeTwoName, tvPrizeThreeName};
+        defaultValueTexts = new CharSequence[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            defaultValueTexts[i] = valueViews[i].getText();
+        }
         setContentView(view);
 
         Window dialogWindow = this.getWindow();
@@ -133,65 +153,6 @@
         // Touching outside cancels the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
 
-        // Type 3 gets a percent suffix and types 1, 2 and 4 a yuan suffix: a value of 8 shows as
-        // "8%" for type 3 and "8元" for type 1. Any other type leaves the layout's own text. The
-        // type must not be null, since a switch on a null String throws NullPointerException.
-        switch (prizeList.get(0).getPrizeType()) {
-            case "1":
-                UIUtils.setTextViewInterest(tvPrizeOneValue, prizeList.get(0).getPrizeValue() + "元", 25, 15);
-                break;
-            case "2":
-                UIUtils.setTextViewInterest(tvPrizeOneValue, prizeList.get(0).getPrizeValue() + "元", 25, 15);
-                break;
-            case "3":
-                UIUtils.setTextViewInterest(tvPrizeOneValue, prizeList.get(0).getPrizeValue() + "%", 25, 15);
-                break;
-            case "4":
-                UIUtils.setTextViewInterest(tvPrizeOneValue, prizeList.get(0).getPrizeValue() + "元", 25, 15);
-                break;
-        }
-
-        // Second prize, with the same type rules as the first.
-        switch (prizeList.get(1).getPrizeType()) {
-            case "1":
-                UIUtils.setTextViewInterest(tvPrizeTwoValue, prizeList.get(1).getPrizeValue() + "元", 25, 15);
-                break;
-            case "2":
-                UIUtils.setTextViewInterest(tvPrizeTwoValue, prizeList.get(1).getPrizeValue() + "元", 25, 15);
-                break;
-            case "3":
-                UIUtils.setTextViewInterest(tvPrizeTwoValue, prizeList.get(1).getPrizeValue() + "%", 25, 15);
-                break;
-            case "4":
-                UIUtils.setTextViewInterest(tvPrizeTwoValue, prizeList.get(1).getPrizeValue() + "元", 25, 15);
-                break;
-        }
-
-        // Third prize, with the same type rules.
-        switch (prizeList.get(2).getPrizeType()) {
-            case "1":
-                UIUtils.setTextViewInterest(tvPrizeThreeValue, prizeList.get(2).getPrizeValue() + "元", 25, 15);
-                break;
-            case "2":
-                UIUtils.setTextViewInterest(tvPrizeThreeValue, prizeList.get(2).getPrizeValue() + "元", 25, 15);
-                break;
-            case "3":
-                UIUtils.setTextViewInterest(tvPrizeThreeValue, prizeList.get(2).getPrizeValue() + "%", 25, 15);
-                break;
-            case "4":
-                UIUtils.setTextViewInterest(tvPrizeThreeValue, prizeList.get(2).getPrizeValue() + "元", 25, 15);
-                break;
-        }
-
-        // Names are set as given, whatever the prize type.
-        tvPrizeOneName.setText(prizeList.get(0).getPrizeName());
-        tvPrizeTwoName.setText(prizeList.get(1).getPrizeName());
-        tvPrizeThreeName.setText(prizeList.get(2).getPrizeName());
-
-        UIUtils.setTextTypeFace(tvPrizeOneValue);
-        UIUtils.setTextTypeFace(tvPrizeTwoValue);
-        UIUtils.setTextTypeFace(tvPrizeThreeValue);
-
         // Only reports the close; nothing here dismisses the dialog.
         tvClose.setOnClickListener((View v) -> {
                     if (null != onPopupWindowClickListener) {
@@ -212,6 +173,63 @@
     }
 
     /**
+     * Shows the given prizes in the three slots, in list order. Slots past the end of the list, or
+     * holding a null prize, are hidden; entries past the third are ignored. May be called again
+     * at any time, also while the dialog is showing.
+     */
+    public void setPrizes(List<LoginBean.PrizeBean> prizeList) {
+        this.prizeList = prizeList;
+        for (int i = 0; i < valueViews.length; i++) {
+            bindPrize(i);
+        }
+    }
+
+    private void bindPrize(int index) {
+        TextView valueView = valueViews[index];
+        TextView nameView = nameViews[index];
+        if (prizeList == null || index >= prizeList.size() || prizeList.get(index) == null) {
+            valueView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        LoginBean.PrizeBean prize = prizeList.get(index);
+        valueView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+
+        String suffix = getValueSuffix(prize.getPrizeType());
+        if (suffix != null) {
+            UIUtils.setTextViewInterest(valueView, prize.getPrizeValue() + suffix, 25, 15);
+        } else {
+            valueView.setText(defaultValueTexts[index]);
+        }
+
+        // Names are set as given, whatever the prize type.
+        nameView.setText(prize.getPrizeName());
+        UIUtils.setTextTypeFace(valueView);
+    }
+
+    /**
+     * Type 3 gets a percent suffix and types 1, 2 and 4 a yuan suffix: a value of 8 shows as
+     * "8%" for type 3 and "8元" for type 1. Any other type, including null, returns null so the
+     * slot keeps the layout's own text.
+     */
+    private static String getValueSuffix(String prizeType) {
+        if (prizeType == null) {
+            return null;
+        }
+        switch (prizeType) {
+            case "1":
+            case "2":
+            case "4":
+                return "元";
+            case "3":
+                return "%";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives both the close tap and the tap that opens the coupons screen.
      */
     public interface OnPopupWindowClickListener {
